The archive web test puts a single mail into the "old" archive, searches for "zebra" and expects that one mail back. With only one mail there, an archive server that ignores the query and returns everything gives the right answer too, and so does a showArchiveMail that always opens the first mail. The test should show that a query picks out the matching mails: a word common to several mails finds them all, a word found in one finds only that one, and each hit opens its own mail. All present checks should stay.

The setup writes one file, a1.eml, with the subject "Zebra report", and archives it under the id a1 before closing the archive. The archive test then polls searchArchiveMail with the query "zebra", checks that msg holds exactly one entry, and checks that its subject is "Zebra report". Those assertions look like a test of searching, but with this data they mostly prove that the request reaches a server that has something to return. The exact count of 1 is simply the size of the archive.

Take a server that drops the query on the way and answers with every mail it knows. Under the present lines the query "zebra" gives one entry with the subject "Zebra report", and the test passes. The same holds on the show side: if showArchiveMail opened the first mail of the archive whatever valid id it received, the expected "Zebra&nbsp;report" would still come back. The check for info.noarchive covers an id that names nothing, which is a different case from an id that names the wrong mail.

What is missing is a second mail, and its wording matters. I give it the subject "Giraffe report", so it shares one word with the first and differs in the other. That provides three queries with three different expected answers: "report" finds two mails, "giraffe" finds one and "zebra" finds one. A server that ignores the query returns two entries for "giraffe", and the length assertion expecting 1 fails. The word "zebra" appears only in the subject line of the first mail, so the present test already relies on subjects being searched; I add no new assumption about which fields are indexed.

Order and timing need care. The present loop tries up to 50 times at 200 ms intervals until total is at least 1, so the index evidently may lag behind the archive write. If I asked for "zebra" first, the answer could arrive while the second mail is still unindexed, and a count of 1 would again prove nothing. So I query "report" first and wait for two hits. Once that succeeds, both mails are searchable, and each narrower query really has to leave one of them out.

That makes three polls where there is one today. Copying the loop three times would be noisy, so I move it into a small private method, pollArchive, that takes the session id, the query and the number of hits to wait for. The limit of 50 tries and the 200 ms pause stay as they are. ServerHomeSupport also offers ways to wait, but I don't want to rest on its time limit here, and the existing loop has the advantage of handing back the last answer, which the assertions print when they fail.

The wait is a lower bound, not a check in itself. If total goes above the requested number, pollArchive returns without another try and the exact length assertion on msg decides. If the hits never arrive, it returns the last answer after the final try, and the assertions that follow fail on it, either on the length or because msg is absent. The "zebra" query keeps its exact count and subject checks unchanged, only now against an archive of two mails.

For showing a mail, I take sDatafile from the "giraffe" hit, turn ':' into '_' to form the msgid, and expect the subject "Giraffe&nbsp;report", matching the form the first mail already has. Both mails have the same sender, so the subject is what tells them apart. The unknown id old00001.arcdata_9_3 must still get info.noarchive; a second mail probably lies at a position well past those small numbers, so that check should be unaffected.

Both mails go into the archive between the same open and close, so the setup gains one more file, a2.eml, and one more archiveMail call, with no extra restart or server work. The opening comment says that one mail is archived, which stops being true, so it has to say two. No production code is involved. The thing to confirm when running it is that the archive server reports both mails within the roughly ten seconds that the poll allows, which it probably does, since they are written together.

@@ -1,7 +1,7 @@
 /*
  * Checks that the web app's searchMail, searchArchiveMail and showArchiveMail calls are answered
  * by the standalone search server and archive server. startServers boots both servers on the
- * shared home and waits for their ports. It then archives one mail into the "old" archive, sets
+ * shared home and waits for their ports. It then archives two mails into the "old" archive, sets
  * SYS_SEARCHSERVER_TYPE to 1 and restarts the web app so it reads that setting, and signs alice
  * in. Both tests use her session id, and the archive test also signs in postmaster.
  */
@@ -53,6 +53,12 @@
 		ArchiveMail am = new ArchiveMail("old");
 		am.openArchiveFile(true);
 		am.archiveMail("alice@example.com", "bob@example.com", eml.getPath(), "a1", 0);
+		// The second mail shares one subject word with the first, so a query can match both mails or
+		// only one of them.
+		eml = new File(home, "webtemp/a2.eml");
+		ServerHomeSupport.write(eml, "From: bob@example.com\r\nTo: alice@example.com\r\nSubject: Giraffe report\r\n"
+				+ "Date: Mon, 7 Dec 2026 11:00:00 +0000\r\n\r\nthe necks are measured\r\n");
+		am.archiveMail("alice@example.com", "bob@example.com", eml.getPath(), "a2", 0);
 		am.close();
 
 		setConf("GENERAL", "SYS_SEARCHSERVER_TYPE", "1"); // the shipped SEARCHCLIENT and ARCHIVECLIENT settings reach the shipped servers
@@ -87,11 +93,15 @@
 		// Alice's ordinary session is refused with info.notright, so the archive search below uses
 		// the administrator's session.
 		assertEquals("info.notright", ajax("searchArchiveMail", "sessionid", sid, "query", "zebra").optString("infokey"));
-		JSONObject jo = null;
-		// This tries up to 50 times, 200 ms apart (about 10 seconds), until the archive server
-		// reports at least one hit for the mail archived at start.
-		for (int i = 0; i < 50 && (jo == null || jo.optInt("total") < 1); i++, Thread.sleep(200))
-			jo = ajax("searchArchiveMail", "sessionid", admin, "query", "zebra");
+		// "report" stands in both subjects. Waiting for its two hits first means that both mails are
+		// indexed when the narrower queries below must each leave one of them out.
+		JSONObject both = pollArchive(admin, "report", 2);
+		assertEquals(both.toString(), 2, both.getJSONArray("msg").length());
+		JSONObject other = pollArchive(admin, "giraffe", 1);
+		assertEquals(other.toString(), 1, other.getJSONArray("msg").length());
+		JSONObject otherHit = other.getJSONArray("msg").getJSONObject(0);
+		assertEquals("Giraffe report", otherHit.getString("subject"));
+		JSONObject jo = pollArchive(admin, "zebra", 1);
 		JSONArray msgs = jo.getJSONArray("msg");
 		assertEquals(jo.toString(), 1, msgs.length());
 		assertEquals("Zebra report", msgs.getJSONObject(0).getString("subject"));
@@ -101,7 +111,22 @@
 		JSONObject m = jo.getJSONObject("message");
 		assertEquals("Zebra&nbsp;report", m.getString("subject")); // as the mail pages show a subject
 		assertEquals("bob@example.com", m.getString("from"));
+		// The other hit's id must open the other mail, not the same one again.
+		msgid = otherHit.getString("sDatafile").replace(':', '_');
+		m = ajax("showArchiveMail", "sessionid", admin, "msgid", msgid).getJSONObject("message");
+		assertEquals("Giraffe&nbsp;report", m.getString("subject"));
 		// An id of the same form that names no archived mail is answered with info.noarchive.
 		assertEquals("info.noarchive", ajax("showArchiveMail", "sessionid", admin, "msgid", "old00001.arcdata_9_3").optString("infokey"));
 	}
+
+	/**
+	 * Searches the archive up to 50 times, 200 ms apart (about 10 seconds), until the archive server
+	 * reports at least the given number of hits. Returns the last answer, whether or not it has them.
+	 */
+	private JSONObject pollArchive(String session, String query, int hits) throws Exception {
+		JSONObject jo = null;
+		for (int i = 0; i < 50 && (jo == null || jo.optInt("total") < hits); i++, Thread.sleep(200))
+			jo = ajax("searchArchiveMail", "sessionid", session, "query", query);
+		return jo;
+	}
 }
